Chat notices and message headings are worded once, when they are created, and keep that wording for good. If the app language changes during a meeting, old join, leave, privilege, mode and lock notices and old headings stay in the previous language, while the date line beside them already follows the current one.

Make the notice text and the heading follow the language in use when they are shown. The heading's clock time should follow the current locale and time zone, as the date does. Names and values supplied by callers stay as given. Existing calls keep working unchanged.

Today buildMsg does two jobs at once. It marks the instance as a notice and it resolves the localized string through AppContext.getString, storing the finished sentence in msgContent. parseMsg does the same for the heading: it formats ui2_chat_msg_title with both names and the time, and stores the result in title. The getters then hand back those stored strings. The wording is therefore decided by whatever language was active at creation, and nothing in the object can produce it again.

What makes this awkward is that the date behaves differently. getDate calls getTime on every call, so it is formatted afresh from buildTime each time. The chat adapter sets a notice's content and a message's date from the same object, so after a language switch a row can show a freshly formatted date next to a sentence in the old language. The cause is simply that the model stores output where it should store input.

So I want the object to remember the facts and leave the wording to the getters. For a notice the facts are the kind and the value; for a heading they are the sender name and the receiver name, with buildTime already there. buildMsg then records noticeKind and noticeValue, parseMsg records headingSrcName and headingDstName, and getMsgContent and getTitle do the formatting. The signatures stay as they are, so the presenters that build notices and headings and the adapter that reads them need no attention.

One alternative is to keep msgContent and title and add a refresh call for someone to run over the list when the language changes. That still needs the kind and the names to be stored, and it adds a duty that is easy to forget. Another is to store the resolved resource number instead of the kind. Resource numbers are assigned by the build, whereas the kind is already the vocabulary callers use, and kinds 9 and 10 need the value to choose a string anyway. Recording the kind is the smaller and steadier choice.

The switch itself is sound and I do not want to reinvent it. I move it into a private noticeText that takes the kind and value as parameters, so each case can return its sentence directly instead of assigning a field and breaking. Keeping the parameter names means the mode selection for kind 9 stays as it reads now, and the comments about which values select which string remain true.

Take a join notice: buildMsg(0, "Anna") while the app runs in English. At present msgContent immediately becomes the English ui2_chat_user_join sentence with Anna in it, and getMsgContent returns that sentence even after a switch to Chinese. With the new lines the object holds 0 and "Anna"; getMsgContent returns the same English sentence before the switch and the Chinese one after it, with Anna in both. As long as the language does not change, the result is identical.

Take a heading next: a message whose buildTime is 09:05:03 and parseMsg("Me", "Anna"). Now the title is fixed at that call. Afterwards getTitle formats the two names with getTime("HH:mm:ss") when asked, and still gives 09:05:03, because the instant comes from buildTime and not from the clock. The existing comment about that time is worth keeping, but it belongs beside the formatting, so it moves to getTitle with its wording adjusted.

There is one visible consequence there. getTime uses the default locale, and SimpleDateFormat uses the default time zone. If the device's zone changes mid-meeting, the heading's clock shifts to the new zone, where before it was frozen. I think that is right, since getDate already behaves so and two readings of one instant should agree, but it is a change and deserves to be stated.

The empty states need care. msgContent and title both start as empty strings, so getMsgContent on a user text and getTitle before parseMsg return "" today. For notices, isMessage already says whether buildMsg has run, so the getter can test it. For headings there is no such marker, and I do not want to infer one from a null name: parseMsg(null, null) currently produces a formatted heading with "null" in it, not an empty one. A small hasHeading flag keeps the two situations apart.

Unknown kinds must keep their behaviour too. buildMsg(11, "hello") makes the content "hello" today through the default branch, and a null value there makes the content null. The new default branch returns value, so both results hold. Calling buildMsg or parseMsg a second time overwrites the recorded facts, just as it overwrites the stored strings now.

The limit of this approach is text that arrives already localized. The room presenter passes MeetingFormatter.getPrivilegeName(...) as the value for kinds such as 2 and 7, and that name is probably worded in the language active at that moment. The sentence around it will follow a switch, while the name inside it will not. The same goes for the "me" label that the chat presenter passes as sender. Fixing that means callers handing over something other than finished text, which is a separate matter, so I put the limit in the class comment rather than leave it to be discovered.

Kind 10 deserves a second look: the value "lock" selects ui2_chat_room_unlocked, and everything else selects ui2_chat_room_locked. That looks reversed, yet the value could equally describe the action on offer rather than the state. It has nothing to do with when the wording happens, so the selection goes across exactly as it stands.

The class is Serializable, and the meeting manager reads a ChatMessage out of a bundle under "chatMsgModel". The new fields are an int, a boolean and strings, so that passage keeps working, and the receiver now gets the facts instead of a finished sentence. The serialized shape does change, so it still has to be checked that nothing writes these objects to disk across app versions; a chat panel entry probably lives only as long as the meeting. The cost moves as well: a resource lookup and a format on each row binding instead of one at creation, which is small and comparable to what getDate already does.

A test should pin the point of the change first: build a notice and a heading, switch the locale, and expect both getters to give the new language's wording with the same names. It should also hold the unchanged ground: empty strings before buildMsg and parseMsg, the value itself for kind 11, the mode string for "free", "cen" and null, both outcomes of kind 10, and a heading time that matches buildTime however late getTitle is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the chat panel. A user text is filled by one of the argument constructors and
- * can then get a heading from parseMsg. Any instance becomes a system notice through buildMsg,
- * which sets isMessage and msgContent from localized strings. Both kinds carry buildTime, the
+ * can then get a heading from parseMsg. Any instance becomes a system notice through buildMsg.
+ * Both calls only record what they are given: the localized wording is made each time getTitle or
+ * getMsgContent is called, so it follows the current language. Both kinds carry buildTime, the
  * creation instant, which getTime formats for the heading and for getDate.
  */
 package com.wh2007.meeting.model;
@@ -18,6 +19,9 @@
 /**
  * A chat line: either a text sent by a user (opId to dstId) or a system notice built by buildMsg
  * (kinds 0 joined, 1 left, 2-8 room privileges, 9 meeting mode, 10 lock state).
+ * <p>
+ * Names and values handed in by the caller are shown as given. One that was already localized,
+ * such as a privilege name, keeps its language when the wording around it changes.
  */
 public class ChatMessage implements Serializable {
 
@@ -37,12 +41,22 @@
     private boolean isOwn;
     private ArrayList<Long> dstIds;
     /**
-     * False for user texts; only buildMsg sets it, marking a notice whose display text is
-     * msgContent.
+     * False for user texts; only buildMsg sets it, marking a notice whose display text is made
+     * from noticeKind and noticeValue.
      */
     private boolean isMessage;
-    private String msgContent = "";
-    private String title = "";
+    /**
+     * The arguments of the last buildMsg call; they mean nothing while isMessage is false.
+     */
+    private int noticeKind;
+    private String noticeValue;
+    /**
+     * Set by parseMsg. A flag of its own, because the recorded names may be null even when a
+     * heading is wanted.
+     */
+    private boolean hasHeading;
+    private String headingSrcName;
+    private String headingDstName;
     /**
      * Taken once, when the object is created, so the heading time and getDate both show this
      * instant rather than the time they are called.
@@ -74,66 +88,64 @@
     }
 
     /**
-     * Makes this a system notice of the given kind about the given name or value.
+     * Makes this a system notice of the given kind about the given name or value. Both are only
+     * recorded here; getMsgContent puts them into words.
      */
     public void buildMsg(int kind, String value) {
         isMessage = true;
+        noticeKind = kind;
+        noticeValue = value;
+    }
+
+    /**
+     * Words a notice in the language in use at the time of the call.
+     */
+    private static String noticeText(int kind, String value) {
         switch (kind) {
             case 0:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_user_join), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_user_join), value);
             case 1:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_user_leave), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_user_leave), value);
             // Each privilege string is a format that takes the name or value as its single
             // argument.
             case 2:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_video), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_video), value);
             case 3:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_text), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_text), value);
             case 4:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_record), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_record), value);
             case 5:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_whiteboard), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_whiteboard), value);
             case 6:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_screen), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_screen), value);
             case 7:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_media), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_media), value);
             case 8:
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_privilege_sync), value);
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_privilege_sync), value);
             case 9:
                 // Any value other than free or cen selects the third mode string; a null value,
                 // for example, gives the report mode text.
                 int mode = "free".equals(value) ? R.string.pt_more_meeting_talk_free
                         : "cen".equals(value) ? R.string.pt_more_meeting_cen_manager : R.string.pt_more_meeting_cen_report;
-                msgContent = String.format(AppContext.getString(R.string.ui2_chat_room_mode), AppContext.getString(mode));
-                break;
+                return String.format(AppContext.getString(R.string.ui2_chat_room_mode), AppContext.getString(mode));
             case 10:
                 // Only the literal lock picks the first string; any other value, null included,
                 // picks the second.
-                msgContent = AppContext.getString("lock".equals(value) ? R.string.ui2_chat_room_unlocked : R.string.ui2_chat_room_locked);
-                break;
+                return AppContext.getString("lock".equals(value) ? R.string.ui2_chat_room_unlocked : R.string.ui2_chat_room_locked);
             default:
                 // An unknown kind, such as 11 or -1, shows the value itself as the notice.
-                msgContent = value;
-                break;
+                return value;
         }
     }
 
     /**
-     * Sets the heading shown above a text: sender, receiver and time.
+     * Sets the heading shown above a text: sender, receiver and time. The names are only recorded
+     * here; getTitle puts the heading into words.
      */
     public void parseMsg(String srcName, String dstName) {
-        // The time comes from buildTime, so a message built at 09:05:03 keeps that time however
-        // late parseMsg runs.
-        title = String.format(AppContext.getString(R.string.ui2_chat_msg_title), srcName, dstName, getTime("HH:mm:ss"));
+        hasHeading = true;
+        headingSrcName = srcName;
+        headingDstName = dstName;
     }
 
     private String getTime(String pattern) {
@@ -154,8 +166,11 @@
         return getTime("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The notice text in the language in use now, or an empty text when this is no notice.
+     */
     public String getMsgContent() {
-        return msgContent;
+        return isMessage ? noticeText(noticeKind, noticeValue) : "";
     }
 
     /**
@@ -169,8 +184,16 @@
         return opId;
     }
 
+    /**
+     * The heading in the language in use now, or an empty text while parseMsg has not been called.
+     */
     public String getTitle() {
-        return title;
+        if (!hasHeading) {
+            return "";
+        }
+        // The time comes from buildTime, so a message built at 09:05:03 keeps that time however
+        // late the heading is asked for.
+        return String.format(AppContext.getString(R.string.ui2_chat_msg_title), headingSrcName, headingDstName, getTime("HH:mm:ss"));
     }
 
     public String getText() {
